The entry test fixture leaves global state behind. Its constructor turns off `MMUtil.toastFlash`, forces `MMEntryView.mmOptionsStyle` to 1 and sets the real-spinner-selection system property. It also creates the media and database folders on the host. `tearDown` only clears the property, which discards any value it had before, and it keeps everything else.

After a test, the JVM and the file system should be as they were before the fixture was built. This should still hold when stopping the auto thread or destroying the activity fails. Otherwise other test classes run against state that depends on test order.

The fixture is built fresh for each test, and callers pair `new EntryFixture()` with `fx.tearDown()`. The constructor changes three pieces of global state. It sets the `toastFlash` field on `MMUtil` to false through reflection. It sets the system property named by `REAL_SELECTION` to "true". It assigns 1 to the static `MMEntryView.mmOptionsStyle`. It then calls `mkdirs` on the database's parent folder and on the four media roots. All of these are absolute paths, so on a plain JVM they are real host folders.

`tearDown` undoes only part of this. It calls `System.clearProperty(REAL_SELECTION)`, which is correct only if the property was unset beforehand. It never touches `toastFlash` or `mmOptionsStyle`, so both keep the fixture's values, or whatever a test set them to, for every test that runs later in the same JVM. It deletes the folders made through `folder` and the database files. The roots and the database folder made by the constructor stay on disk.

Two examples show the leak. Suppose the property was "false" before the fixture. Today it is null after `tearDown`; it should go back to "false". Suppose `toastFlash` was true. It stays false after the test, so a later test class that expects the flash toast sees a different toast depending on order. For folders, suppose `/sdcard` did not exist. Today `/sdcard/dreye/video` and `/sdcard/dreye/flash` remain after the run. They should be gone, with `/sdcard` itself, since the fixture made all of it.

`tearDown` also runs every step in one straight line. If `finishAutoThread` or `controller.destroy()` throws, the folder cleanup and the database deletion are both skipped. The next test then inherits a stale database and stale folders on top of its own failure.

My plan is to snapshot in the constructor and restore in `tearDown`. Before changing anything, the constructor records the current `toastFlash`, `mmOptionsStyle` and property value in final instance fields. `tearDown` puts each one back exactly. For the property that means `clearProperty` when the recorded value is null, and `setProperty` with the old value otherwise. I prefer this to simply setting "sensible defaults" in `tearDown`. The fixture cannot know the defaults, and hard-coding them would repeat the leak in another form.

`toastFlash` is reached only by reflection here, and the existing `get(Object, String)` uses `o.getClass()`, so it cannot read a static field. I will add a `get(Class<?>, Object, String)` overload that mirrors `set` and make the two-argument form delegate to it. The existing call that reads `textViewLayout` from a dialog still resolves to the two-argument form and returns the same value. `mmOptionsStyle` is assigned directly today, so I will read and write it directly and store it as an int. It is compared with 0 and given 1, so int is the natural type.

For the folders, the snapshot is the topmost folder each `mkdirs` call actually creates. A small private helper walks up from the target while each ancestor does not exist and remembers the last one. If `mkdirs` succeeds, it records that ancestor. `tearDown` then deletes each recorded folder with the existing recursive `delete`. Anything under a folder the fixture created must have come from the test run, so a recursive delete is safe. Folders that already existed are never recorded and are never removed.

Ordering creates one edge case. The database folder comes first. If `/dreye` is missing, the recorded top is `/dreye`. When `DR_VIDEO` is made next, `/dreye` exists, so the recorded top is `/dreye/video`. Deleting `/dreye` recursively already removes `/dreye/video`, and the later delete on a missing folder simply does nothing. Two fixtures never overlap, because the next test's constructor runs after the previous `tearDown`, finds the folders missing and records them again. I keep the roots list per instance rather than static like `made`. The roots belong to the constructor that made them, while `made` is filled by the static `folder`.

`tearDown` becomes a try with a finally. The try holds stopping the auto thread and destroying the controller. The finally holds the file cleanup and then the restore of globals. Any exception from the try still propagates after cleanup, so a failure stays visible instead of being swallowed. The restore goes last because it calls the reflective `set`, which declares `Exception`. I wrap that in an `IllegalStateException` so `tearDown` keeps its current signature, and callers' `@After` methods need no `throws` clause. If the reflective write ever failed, the files would already be gone by then.

The constructor still deletes any existing database before the test, exactly as today. `start`, `folder` and the other helpers are left alone. The order of the constructor's own effects is also unchanged. The only difference is that reads happen first, so the snapshot sees the state from before the fixture.

A test of the fixture itself should pin three things down. First, set the property to some value, build and tear down a fixture, and check that the value is back. Second, set `toastFlash` and `mmOptionsStyle` to non-default values, run a fixture cycle, and check that they come back unchanged. Third, start from a missing media root and check that it no longer exists after `tearDown`, while a root that existed before the run survives.

@@ -28,17 +28,35 @@
 	/** Gallery and Spinner select as on a device (Robolectric's shadow would call the listener at once). */
 	static final String REAL_SELECTION = "robolectric.useRealSpinnerSelection";
 	private static final List<File> made = new ArrayList<>();
+	/** The topmost folders the constructor made for the media roots and the database, removed in tearDown. */
+	private final List<File> roots = new ArrayList<>();
+	/** The global state the fixture changes, as it was before; tearDown puts it back. */
+	private final boolean toastFlash;
+	private final int mmOptionsStyle;
+	private final String realSelection;
 	ActivityController<MMEntryView> controller;
 	MMEntryView act;
 
 	EntryFixture() throws Exception {
+		toastFlash = (Boolean) get(MMUtil.class, null, "toastFlash");
+		mmOptionsStyle = MMEntryView.mmOptionsStyle;
+		realSelection = System.getProperty(REAL_SELECTION);
 		set(MMUtil.class, null, "toastFlash", false);
 		System.setProperty(REAL_SELECTION, "true");
 		MMEntryView.mmOptionsStyle = 1;
-		new File(DB).getParentFile().mkdirs();
+		mkdirs(new File(DB).getParentFile());
 		new File(DB).delete();
 		for (String root : new String[] {SD_VIDEO, DR_VIDEO, SD_FLASH, DR_FLASH})
-			new File(root).mkdirs();
+			mkdirs(new File(root));
+	}
+
+	/** Makes a folder and its missing parents, keeping the topmost one made so that tearDown can remove it. */
+	private void mkdirs(File dir) {
+		File top = null;
+		for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile())
+			top = f;
+		if (dir.mkdirs() && top != null)
+			roots.add(top);
 	}
 
 	static File folder(String root, String name, String... files) throws Exception {
@@ -130,7 +148,11 @@
 	}
 
 	static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		return get(o.getClass(), o, name);
+	}
+
+	static Object get(Class<?> c, Object o, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -149,16 +171,37 @@
 		f.delete();
 	}
 
+	/** Stops the activity, removes what the fixture made and puts the global state back, even if stopping fails. */
 	void tearDown() {
-		System.clearProperty(REAL_SELECTION);
-		if (act != null && act.appState != null && act.appState.mThread != null)
-			act.appState.mThread.finishAutoThread();
-		if (controller != null)
-			controller.destroy();
-		for (File dir : made)
-			delete(dir);
-		made.clear();
-		new File(DB).delete();
-		new File(DB + "-journal").delete();
+		try {
+			if (act != null && act.appState != null && act.appState.mThread != null)
+				act.appState.mThread.finishAutoThread();
+			if (controller != null)
+				controller.destroy();
+		} finally {
+			for (File dir : made)
+				delete(dir);
+			made.clear();
+			new File(DB).delete();
+			new File(DB + "-journal").delete();
+			for (File dir : roots)
+				delete(dir);
+			roots.clear();
+			restore();
+		}
+	}
+
+	/** Puts the static fields and the system property back as they were before the fixture. */
+	private void restore() {
+		if (realSelection == null)
+			System.clearProperty(REAL_SELECTION);
+		else
+			System.setProperty(REAL_SELECTION, realSelection);
+		MMEntryView.mmOptionsStyle = mmOptionsStyle;
+		try {
+			set(MMUtil.class, null, "toastFlash", toastFlash);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
